Every request made through the JSON fetcher waits for as long as the connection allows. A server that accepts the connection but never answers leaves the calling thread stuck. Callers should be able to cap that wait, so a slow service reads like an unreachable one. Existing callers should keep today's behaviour.

Today `makeHttpRequest` opens a `HttpURLConnection` and then reads the body from `getInputStream()`. It never sets a connect or read timeout on the connection. HttpURLConnection treats an unset timeout as 0, which means no limit. If the service stalls, the background thread stays blocked on the socket. The caller never gets the empty `JSONObject` that the class doc promises for a service that can't be reached. Every screen builds its parser with `new JSONParser()` and then reads keys from the result. Those calls have to keep compiling and keep behaving as they do now.

I'll add a second constructor that takes a timeout in milliseconds and store it in a final field. The no-argument constructor passes 0, so current callers set the same value the connection already has and nothing changes for them. A single value applied to both `setConnectTimeout` and `setReadTimeout` keeps the option simple. A timeout parameter on `makeHttpRequest` or `getJSONFromUrl` would not work as well, because it would change or multiply the signatures every caller uses. Fixing one hard-coded default would also be worse, because it would silently change behaviour for screens that have never had a limit.

A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch therefore logs "Error requesting " plus the url and returns an empty object, which is the same path as an unreachable host. No new handling is needed. The read timeout applies to each blocking read rather than the whole body, so a trickling answer can still take longer than the value. The constructor doc says "each read" to make that clear. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on every request. I reject it in the constructor instead, so the mistake shows up where it is made. The class comment also gains a sentence about timeouts. A test should check that the default constructor sets both timeouts to 0, that a given value reaches both, and that -1 is refused.

Take `new JSONParser(10000)` with a server that accepts and never replies. Now the read blocks indefinitely. With the change, the read gives up after 10000 ms, the error is logged, and `{}` comes back. With `new JSONParser()` both timeouts are 0, exactly as they are today.

@@ -18,9 +18,26 @@
 /**
  * Fetches a web service answer and parses it as a JSON object. Blocking: call it off the main
  * thread. When the service can't be reached or its answer is not a JSON object, the result is an
- * empty object, so the callers' reads end in the JSONException they already catch.
+ * empty object, so the callers' reads end in the JSONException they already catch. A timeout,
+ * when given, bounds connecting and waiting for the answer; a timed out request counts as one
+ * that can't be reached.
  */
 public class JSONParser {
+
+	private final int timeoutMillis;
+
+	/** Requests wait as long as the connection allows, with no timeout of their own. */
+	public JSONParser() {
+		this(0);
+	}
+
+	/**
+	 * @param timeoutMillis limit for connecting and for each read, in milliseconds; 0 means no limit
+	 */
+	public JSONParser(int timeoutMillis) {
+		if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	public JSONObject getJSONFromUrl(String url) {
 		return makeHttpRequest(url, "GET", null);
@@ -37,6 +54,8 @@
 				url += (url.contains("?") ? "&" : "?") + form;
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			try {
 				if (post) {
 					connection.setDoOutput(true);
